The ad settings in a video's metadata only accept tags and flags as one comma-separated string. If a reply gives either as a JSON array, the values come out with brackets and quotes stuck to them, and no error is raised. Accept both forms, leaving null array entries out, so ad targeting gets clean values. Comma-separated strings must give exactly what they give today.

Both the tags and the flags of the googleIMA block are read with getString and then split on commas. That is right for a string, but nothing checks that the value is one. Android's JSONObject.getString does not reject an array; it turns the array into its JSON text. The split then cuts that text at the commas between entries, and the pieces go into setTags or setFlags as if they were real values. Nothing throws, so the mistake would probably only show as ads that fail to match their targeting.

With tags given as ["sport","news"], the present lines produce two entries, ["sport" with its opening bracket and quotes, and "news"] with its quotes and closing bracket. After the change the list holds sport and news. With tags given as the string "a, b", the present lines produce a and a b with a leading space, and that stays the same afterwards. I am keeping the untrimmed split on purpose, because whoever writes those strings may rely on it and cleaner strings are a separate question.

I want one small helper that takes the JSONObject and the key and serves both fields, since the two branches do the same work and should not drift apart. It asks optJSONArray first. That returns null for anything that is not an array, so a string falls through to the same getString and split as now, including the fixed-size list from Arrays.asList. Stripping brackets and quotes from the text after getString would be shorter, but it would break on an entry that itself contains a comma or an escaped quote. Reading the array entry by entry avoids that, and an entry such as "a,b" inside an array stays one value, because the array already marks the boundaries.

Some edge cases need a decision. A null inside an array would become the text "null" through getString, which is no useful tag, so I skip it. An empty array gives an empty list, while an empty string still gives a list with one empty entry, as split does today. Code that consumes the tags probably just joins or iterates them, but it is worth checking that it copes with an empty list. Numbers in an array come through as their text, which suits flags written as plain numbers. The has checks around both fields stay, so an absent key still leaves the field unset, and JSONException is still the only checked exception involved.

Tests should pin down that an array and the equivalent comma-separated string give equal lists, for tags and for flags separately. They should also cover the untrimmed "a, b" case, an array entry containing a comma, an array with a null between two values, and an empty array. The string cases guard present behaviour; the array cases are the new part. They need an org.json that behaves like Android's, since other versions may be stricter in getString.

@@ -259,16 +259,10 @@
 					gimaData.setContentFormat(contentFormat);
 				}
 				if(googleIMA.has("tags")) {
-					String tags = googleIMA.getString("tags");
-					// Splits on commas without trimming: "a, b" gives "a" and " b". Arrays.asList
-					// returns a fixed-size list.
-					List<String> tagsListData = Arrays.asList(tags.split(","));
-					gimaData.setTags(tagsListData);
+					gimaData.setTags(_getStringList(googleIMA, "tags"));
 				}
 				if(googleIMA.has("flags")) {
-					String flags = googleIMA.getString("flags");
-					List<String> flagsListData = Arrays.asList(flags.split(","));
-					gimaData.setFlags(flagsListData);
+					gimaData.setFlags(_getStringList(googleIMA, "flags"));
 				}
 				if(googleIMA.has("categoryContentPartner")) {
 					String categoryContentPartner = googleIMA.getString("categoryContentPartner");
@@ -348,6 +342,27 @@
 	}
 
 	/**
+	 * Reads a list given either as a JSON array or as a comma-separated string, so ["a","b"] and
+	 * "a,b" both yield "a" and "b". Array entries are taken whole, even when they contain a comma,
+	 * and null entries are skipped.
+	 */
+	private static List<String> _getStringList(JSONObject json, String key) throws JSONException {
+		JSONArray values = json.optJSONArray(key);
+		if(values == null) {
+			// Splits on commas without trimming: "a, b" gives "a" and " b". Arrays.asList
+			// returns a fixed-size list.
+			return Arrays.asList(json.getString(key).split(","));
+		}
+		List<String> list = new ArrayList<>(values.length());
+		for(int i = 0; i < values.length(); i++) {
+			if(!values.isNull(i)) {
+				list.add(values.getString(i));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Each item is parsed in its own try block, so one bad item is logged and skipped without
 	 * dropping the others.
 	 */
